The transaction dialog can save half an edit and show things that are no longer true. If the custom goal duration can't be read, OK shows the warning, but the new name is already stored and survives Cancel. A goal too long to store is silently turned into a wrong number. The URL keeps its old scheme when Use SSL is toggled, and the warning stays up after its cause is gone.

A refused entry should leave the transaction untouched, over-long goals should be refused with the existing warning, and the URL and warning should follow the user's input while the dialog is open.

The heart of this is the order of work in okPressed. Today it reads the name and writes it at once, then reads the goal and writes it, then writes the secure flag, all inside one try block. Only the custom goal is likely to fail on user input, because it goes through the duration widget, and by the time that is read the name has already been stored.

Take a transaction whose name is "Login". The user types "Checkout", picks the custom goal and leaves the duration unreadable. Under the present lines setTitle("Checkout") runs, then reading the duration throws, and the catch puts up the warning. If the user now cancels, the transaction is still called "Checkout", although the dialog never finished with OK. With the goal built first, the same input throws before any setter runs, and the name remains "Login".

I could instead remember the old values and put them back in the catch. That would need a getter for the stored name, and the dialog only knows the test case's title for the transaction, which may be derived rather than stored. Writing that back could turn a derived name into an explicit one. Reading first avoids the question, and getting the name text and the checkbox state is not something a user can make fail.

The second fault is the narrowing cast. The goal is stored as (int) of the widget's milliseconds, and the cast suggests that the widget's value is wider than an int. If it is a long, 40000 minutes is 2400000000 milliseconds, which wraps to -1894967296 and is stored as a goal without complaint. I want that refused with the same warning as an unreadable entry. The boundary is Integer.MAX_VALUE, so 35791 minutes still fits and 35792 does not.

I do not tighten anything below that limit. A duration of zero is stored today, so it goes on being stored; whether a zero goal makes sense is a separate decision. Two seconds still becomes 2000. The default choice still stores null, and no goal still stores a NoTransactionDurationGoal.

The URL label is the display half of the problem. It is filled once from _txn.isSecure(), and the checkbox has no listener, so ticking Use SSL on a plain transaction leaves an http address above a ticked box. The request can already build its address for either flag, so I keep the label in a field and refill it from the checkbox's state. The rule of showing 80 characters plus "..." moves along with it, and the tooltip keeps the whole address. A 120-character URL still shows 83 characters; after ticking SSL, the tooltip follows the scheme too.

Hooking the checkbox into widgetSelected needs care. The present method treats every event that is not from the no-goal or default radio as the custom radio and enables the duration widget. An SSL click arriving there would enable the widget even with the default goal selected. So the checkbox gets its own branch, and the radio branch asks whether the custom radio is selected instead of looking at the event source.

Asking for the state also suits how SWT radios behave: the button losing its selection can send an event as well as the one gaining it. With the state as the test, an event from the deselected custom radio disables the widget, whichever button happens to report. That requires the custom radio to be a field like the other two rather than a local in createDialogArea.

The warning is set in the catch and never cleared. A user who gets it and then switches to the default goal still sees it, although nothing is wrong any more. I want it recomputed when the goal choice changes and whenever the duration itself changes. With the default or no-goal radio selected, the duration is not read at all, so the warning goes away, which matches what OK would do with the same input.

Hearing about changes in the duration is the awkward part. I do not want to rely on the widget offering a listener method of its own, since nothing in the dialog uses one. It does sit inside goalGroup, so its input controls can be reached by walking the group's children and adding a plain SWT.Modify listener to each. The listeners go on after the fields are filled, so the initial setSelection calls do not trigger a check.

I considered disabling OK while the entry is bad. If the widget ever changed its value without a Modify event, the button could remain grey after the entry had been fixed, and the user would be stuck. Leaving OK enabled, with its own check, keeps the live warning a convenience and okPressed the authority. The price is that a half-typed duration may show the warning for a moment.

The live check must not create goals. TransactionDurationGoal has a static LAST_ENTERED value that prefills the widget for no-goal transactions, and it is probably recorded when a goal is made. Building one on each keystroke could leave half-typed values there even after Cancel. So the check reads and validates the number only, and a goal object is made solely in okPressed. The reader declares throws Exception, because the present call sits under a catch of Exception and I cannot assume that everything it raises is unchecked.

One gap stays. If a setter on the transaction itself threw, values written before it would remain, as they do now. That is not a user's bad entry, so I note it in the catch comment instead of inventing a rollback. For the caller nothing moves: WPEditor constructs the dialog with a shell, the test case of the selection and a transaction, and that constructor keeps its signature. A successful OK still sets the return code and closes.

A test should pin down the "Login" to "Checkout" case with an unreadable duration and assert that the name, goal and secure flag are all unchanged. Next to it belong the two minute values on either side of the int limit, the SSL toggle changing label and tooltip while the duration widget keeps its enabled state, and the warning disappearing when the default goal is chosen. What still has to be checked by hand is that the duration widget reports its new value when a Modify event arrives, for the number as well as for the unit.

@@ -2,10 +2,11 @@
  * Edits one HTTP transaction of a test case in a resizable titled dialog. createDialogArea builds
  * the rows and fills them: a truncated URL with the full URL as tooltip, an editable name, a
  * three-way performance-goal choice with a duration widget, an SSL checkbox and a red warning
- * label. okPressed reads those widgets back, writes name, goal and secure flag onto the
- * transaction, and closes with OK. If anything throws, it shows the warning and leaves the dialog
- * open. The widget fields are created in createDialogArea, so okPressed and widgetSelected depend
- * on it having run.
+ * label. While the dialog is open, the URL follows the SSL checkbox and the warning follows the
+ * custom goal. okPressed reads the goal before it writes name, goal and secure flag onto the
+ * transaction, and closes with OK. If the goal cannot be read, it shows the warning, leaves the
+ * transaction as it was and keeps the dialog open. The widget fields are created in
+ * createDialogArea, so okPressed, widgetSelected and their helpers depend on it having run.
  */
 package com.dalvinia.plugin.wpicore.editor.configuration;
 
@@ -36,8 +37,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +72,11 @@
 	
 	private Button _testcase_goal_button;
 	private Button _no_goal_button;
+	private Button _custom_goal_button;
+	/**
+	 * Shows the URL for the state of the SSL checkbox, which may differ from the transaction's.
+	 */
+	private Label _urlLabel;
 	private Button _secure;
 	private DurationWidget _goal_duration;
 	
@@ -118,22 +126,11 @@
 	        _body.setLayout(gridlayout);
 	        _body.setLayoutData(BorderLayout.CENTER);	
 	        
-	        // The URL is built with the transaction's current secure flag, so the scheme shown
-	        // matches the SSL checkbox's initial state.
-	        String url = _txn.getRequest().getFullURL(_txn.isSecure());
-	        String tip = url;
-			// A 120-character URL shows as its first 80 characters plus "...", 83 in all; the
-			// tooltip still carries the full 120.
-			if ( url.length() > 80 )
-			{
-				url = url.substring(0,80) + "...";
-
-			}
-			
-	        Label urlLabel = new Label(_body, SWT.NONE);
-	        urlLabel.setText(url);
-	        urlLabel.setToolTipText(tip);
-	        urlLabel.setLayoutData( new GridData(SWT.FILL, GridData.CENTER, true, false, 4,  1));
+	        // The URL starts with the transaction's current secure flag, so the scheme shown
+	        // matches the SSL checkbox's initial state; widgetSelected keeps the two in step.
+	        _urlLabel = new Label(_body, SWT.NONE);
+	        _urlLabel.setLayoutData( new GridData(SWT.FILL, GridData.CENTER, true, false, 4,  1));
+	        showUrl(_txn.isSecure());
 	        (new Spacer(_body, 1, 10)).setLayoutData( new GridData(SWT.FILL, GridData.CENTER, true, false, 4,  1));
 	        
 	        Label name = new Label(_body, SWT.NONE);
@@ -165,10 +162,10 @@
 	        _no_goal_button.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
 	        _no_goal_button.addSelectionListener(this);
 	        
-	        final Button custom_goal_button = new Button(goalGroup, SWT.RADIO);
-	        custom_goal_button.setText(TextFactory.getText("EditWebPageDialog.custom_goal"));
-	        custom_goal_button.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
-	        custom_goal_button.addSelectionListener(this);
+	        _custom_goal_button = new Button(goalGroup, SWT.RADIO);
+	        _custom_goal_button.setText(TextFactory.getText("EditWebPageDialog.custom_goal"));
+	        _custom_goal_button.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 3, 1));
+	        _custom_goal_button.addSelectionListener(this);
 	        (new Spacer(goalGroup, 20, 10)).setLayoutData( new GridData(SWT.FILL, GridData.CENTER, false, false, 1,  1));
 	        
 	        _goal_duration = new DurationWidget(goalGroup, SWT.NONE, 
@@ -181,6 +178,7 @@
 	        _secure.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 2, 1));
 	        _secure.setText(TextFactory.getText("Use_SSL"));
 	        _secure.setSelection(_txn.isSecure());
+	        _secure.addSelectionListener(this);
 	        
 	        // the warning label
 	        (new Spacer(_body, 1, 10)).setLayoutData( new GridData(SWT.FILL, GridData.CENTER, true, false, 4,  1));
@@ -219,10 +217,19 @@
 			}
 			else
 			{
-				custom_goal_button.setSelection(true);
+				_custom_goal_button.setSelection(true);
 				_goal_duration.setSelection(Duration.millisecondsToDuration(tc_goal.getMaxDuration()));
 				_goal_duration.setEnabled(true);
 			}
+			
+			// Attached only now, so that filling the widgets above does not trigger a check.
+			watchChanges(goalGroup, new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					updateWarning();
+				}
+			});
 			
 			// Focus starts in the name field; laying out the body sizes the rows just populated.
 			_title.forceFocus();
@@ -250,6 +257,19 @@
     	if ( _debug_progress ) Debug.log.out("ReplayWarningDialog.okPressed() -");
         try
         {
+			// The custom duration is the one entry that can be bad, so the goal is built before
+			// anything is written. Mirrors the population in createDialogArea: the default radio
+			// leaves the goal null.
+			TransactionDurationGoal goal = null;
+			if (_custom_goal_button.getSelection())
+			{
+				goal = new TransactionDurationGoal(readCustomMillis());
+			}
+			else if (_no_goal_button.getSelection())
+			{
+				goal = new NoTransactionDurationGoal();
+			}
+			
 			// The text is trimmed first: blank input clears the transaction's title with null,
 			// input equal to the original is skipped, and anything else is stored. For example "
 			// Login  " becomes "Login" and writes nothing if the original was "Login".
@@ -263,21 +283,7 @@
 				_txn.setTitle(title);
 			}
 			
-			// Mirrors the population in createDialogArea: default radio stores null, no-goal
-			// stores a NoTransactionDurationGoal, and custom stores a goal in milliseconds cast to
-			// int. For example, 2 seconds becomes 2000.
-			if (_testcase_goal_button.getSelection())
-			{
-				_txn.setPerformanceGoal(null);
-			}
-			else if (_no_goal_button.getSelection())
-			{
-				_txn.setPerformanceGoal(new NoTransactionDurationGoal());
-			}
-			else
-			{
-				_txn.setPerformanceGoal(new TransactionDurationGoal((int)(_goal_duration.getSelection().toMilliSeconds())));
-			}
+			_txn.setPerformanceGoal(goal);
 				
 			// Writes the SSL checkbox back; the title and goal are already set on the transaction
 			// when this runs.
@@ -292,36 +298,106 @@
         {
         	// bad entry on the user's part. Flag it and let them fix it.
         	_warningLabel.setText(TextFactory.getText("EditWebPageDialog.warning"));
-        	// Any exception from the steps above lands here, and whatever was already written to
-        	// the transaction stays written. Relaying out lets the label grow to fit the warning
-        	// text.
+        	// A bad duration lands here before anything is written to the transaction. Only if one
+        	// of the transaction's own setters threw would earlier values stay written. Relaying
+        	// out lets the label grow to fit the warning text.
         	_body.layout();
         }
     }
 
 
+	/**
+	 * Shows the transaction's URL as it is with or without SSL. A 120-character URL shows as its
+	 * first 80 characters plus "...", 83 in all; the tooltip still carries the full 120.
+	 */
+	private void showUrl(boolean secure)
+	{
+		String url = _txn.getRequest().getFullURL(secure);
+		_urlLabel.setToolTipText(url);
+		if ( url.length() > 80 )
+		{
+			url = url.substring(0,80) + "...";
+		}
+		_urlLabel.setText(url);
+	}
+
+
+	/**
+	 * Reads the custom goal in milliseconds; 2 seconds gives 2000. Throws if the widget cannot be
+	 * read or the duration does not fit the int a goal is made from: 40000 minutes would
+	 * otherwise wrap to a negative number.
+	 */
+	private int readCustomMillis() throws Exception
+	{
+		long millis = (long) _goal_duration.getSelection().toMilliSeconds();
+		if ( millis > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException("Goal duration is too long: " + millis);
+		}
+		return (int) millis;
+	}
+
+
+	/**
+	 * Shows the warning while the custom goal is chosen and its duration is bad, and clears it
+	 * otherwise. Only reads the number; goal objects are made in okPressed alone.
+	 */
+	private void updateWarning()
+	{
+		String warning = "";
+		if ( _custom_goal_button.getSelection() )
+		{
+			try
+			{
+				readCustomMillis();
+			}
+			catch (Exception exception)
+			{
+				warning = TextFactory.getText("EditWebPageDialog.warning");
+			}
+		}
+		_warningLabel.setText(warning);
+		_body.layout();
+	}
+
+
+	/**
+	 * Reports every modification below the parent to the listener. The duration widget creates its
+	 * own input controls, so they are found by walking down the tree.
+	 */
+	private void watchChanges(Composite parent, Listener listener)
+	{
+		for (Control child : parent.getChildren())
+		{
+			child.addListener(SWT.Modify, listener);
+			if ( child instanceof Composite )
+			{
+				watchChanges((Composite) child, listener);
+			}
+		}
+	}
+
+
 	public void widgetDefaultSelected(SelectionEvent event)
 	{
 	}
 
 
 	/**
-	 * Both the no-goal and default radios disable the duration widget. Every other event, which
-	 * here can only come from the custom radio, enables it.
+	 * The SSL checkbox changes the URL shown. Every other event comes from a goal radio, and the
+	 * duration widget is enabled only while the custom one is selected. The radio's state is
+	 * asked, not the event source, because a radio losing its selection can send an event too.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
-		if ( e.getSource() == _no_goal_button )
-		{
-			_goal_duration.setEnabled(false);
-		}
-		else if ( e.getSource() == _testcase_goal_button )
-		{
-			_goal_duration.setEnabled(false);
+		if ( e.getSource() == _secure )
+		{
+			showUrl(_secure.getSelection());
 		}
 		else
 		{
-			_goal_duration.setEnabled(true);
+			_goal_duration.setEnabled(_custom_goal_button.getSelection());
+			updateWarning();
 		}
 	}
 }
